Every network in a CoreWLAN scan becomes a measurement, however faint. A survey often wants only usable signals, and today callers must filter the list afterwards. Allow a minimum RSSI in dBm to be given so weaker networks are left out. The existing call should behave exactly as now.

`parseMeasurementsIntoList` walks the native CFArray and turns every CoreWLAN network into a `DefaultMeasurement`. It has no way to drop anything. For each network it sends messages for ieData, channel, bssidData, ssid, securityMode and phyMode, builds an `AccessPointMeasurement` and parses the information elements. Only at the very end does it read the RSSI, inside the `StationMeasurement` constructor call. A network at -95 dBm therefore costs the full round of native calls and IE parsing, and then lands in the caller's list. A caller that cares only about networks above some level has to filter the list afterwards.

The filter belongs here, not in the caller. Here the RSSI can be read first, and a rejected network can be skipped before any of the other selectors are sent. The existing scanner calls the three-argument form, so that signature stays. It delegates to a new overload with an extra `int minimumRssi`, passing `Integer.MIN_VALUE`. No int RSSI is below that, so the old form still keeps every network. I take the threshold as a plain int in dBm, not a `Power`. The value comes from `convertToInteger` and is compared before it is wrapped with `Power.dBm`, so the comparison is a simple integer test.

Inside the loop the RSSI is read right after `CFArrayGetValueAtIndex`. If it is below the threshold, the loop continues. Otherwise the same `rssi` value is passed to `Power.dBm` where the message used to be sent a second time. The order of the remaining reads is unchanged, and the information elements are still read before the builder exists. The comparison is strictly less-than, so a network exactly at the threshold is kept.

Take a minimum of -80. A network with RSSI -85 and noise -92 is now skipped entirely, while today it becomes a measurement with `Power.dBm(-85)`. A network at -80 is kept in both cases and gets `Power.dBm(-80)` and `Power.dBm(-92)`. A test should cover three things. A value just below the threshold is dropped. A value equal to it is kept. The three-argument form keeps everything, in native array order.

@@ -58,9 +58,22 @@
      * order. Every measurement from one call gets the same start time.
      */
     public static void parseMeasurementsIntoList(ArrayList<Measurement> measurements, TimePoint start, Pointer arrayPointer) {
+        parseMeasurementsIntoList(measurements, start, arrayPointer, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but networks whose RSSI in dBm is below minimumRssi are
+     * skipped before any other property is read; a network exactly at the threshold is kept.
+     */
+    public static void parseMeasurementsIntoList(ArrayList<Measurement> measurements, TimePoint start, Pointer arrayPointer,
+            int minimumRssi) {
         NativeLong resultCount = CoreFoundation.CFArrayGetCount(arrayPointer);
         for (int index = 0; index < resultCount.intValue(); index++) {
             Pointer cwNetwork = CoreFoundation.CFArrayGetValueAtIndex(arrayPointer, index);
+            int rssi = Apple80211ScanningParser.convertToInteger(Foundation.objc_msgSend(cwNetwork, rssiSelector));
+            if (rssi < minimumRssi) {
+                continue;
+            }
             // The information element bytes are read before the builder exists so they can be
             // logged, and they are parsed only after the base fields are set.
             byte[] bytes = getBytes(Foundation.objc_msgSend(cwNetwork, ieDataSelector));
@@ -85,8 +98,7 @@
             AccessPointMeasurement apm = builder.build();
             // RSSI and noise arrive as integers and are wrapped as dBm powers; for example, rssi
             // -60 and noise -92 become Power.dBm(-60) and Power.dBm(-92).
-            measurements.add(new DefaultMeasurement(apm, new StationMeasurement(start, Power.dBm(
-                    Apple80211ScanningParser.convertToInteger(Foundation.objc_msgSend(cwNetwork, rssiSelector))), Power.dBm(
+            measurements.add(new DefaultMeasurement(apm, new StationMeasurement(start, Power.dBm(rssi), Power.dBm(
                     Apple80211ScanningParser.convertToInteger(Foundation.objc_msgSend(cwNetwork, noiseSelector))), channel)));
         }
     }
